A related-news response can be parsed, but there is no good way to keep it in the local table. Every entry needs a Dao handed to it first, and its row number stays private, so storing the same article again can only add another row. We want one call that stores a whole response and returns how many entries it stored. An article already held for the same channel and list-or-banner value should be refreshed, not duplicated. Entries without an article id are left out, and a failure part way must leave the table untouched. The table layout must not change.

NewListCorrelationInfo is two things at once: an entry that Gson fills from the @Expose fields, and a row of tb_newlist through BaseDaoEnabled. The second half is only partly usable. BaseDaoEnabled offers create and update on the object itself, but they fail until a Dao has been set, and a freshly parsed entry has none. Whoever wants to keep a response therefore has to walk dataList, set the Dao on each entry and then choose between creating and updating.

That choice is the real problem. The row is identified by index, a generated id, and index carries no @Expose, so the server is not meant to supply it and a parsed entry starts with index 0. It is also private and has no accessor, so code outside this source file cannot point an entry at a row that already exists. An update with index 0 normally matches nothing, which leaves create, and create always produces a new row.

Take an entry with informationId "1024", sortNo "3", no listorbanner and viewCount "15". On an empty table, setting the Dao and calling create gives row 1. When the same article arrives later with viewCount "16", the parsed object again has index 0, so create gives row 2, and the table now holds the article twice with two different counts. With the new behaviour the second save finds row 1, takes over its index and updates it, so one row remains and its count is "16".

I need a notion of "the same article" that does not depend on index. informationId is the obvious key, since its comment calls it the article id, but alone it is too broad. sortNo is described as the channel the article is in, and listorbanner probably separates list entries from banner entries. The table name is general enough that other lists probably write to it too. If I matched on informationId only, saving a related article could overwrite the row that some channel list relies on. So I match on all three values together.

With that key, the entry "1024" with sortNo "5" does not touch the row for sortNo "3"; it gets its own row. This is deliberate: the two describe the same article in two channels, and today they would be two rows as well. Only a true repeat is folded together.

Null needs care in the lookup. Gson leaves a missing field null, and in SQL a comparison with null through equality never matches. If sortNo or listorbanner were compared plainly, every entry lacking one of them would look new each time and the duplicates would return. A small helper uses isNull for a null value and eq otherwise. The eq side passes the value as a SelectArg, because these are strings from a server and a quote character in one should be bound as an argument and not pasted into the statement.

An entry with a null or empty informationId cannot be recognised later. I could insert it anyway, but then each refresh would add another copy that nothing can ever match. I prefer to leave it out and make that observable: saving one entry returns false in that case, and the count for the whole response excludes it. A response with "1024" and one entry with no id returns 1.

The lookup and the choice belong on NewListCorrelationInfo, because only there, or in the enclosing class, is index reachable. Adding a public setter for index and leaving the matching to callers would spread the key rule across the program. Doing the loop in the enclosing class is natural too, as that is where dataList lives. I run it inside TransactionManager.callInTransaction with the Dao's own connection source, so an SQLException on the fifth entry also undoes the first four. A null or empty dataList returns 0 without opening a transaction.

If a rollback happens, entries that were already processed keep the index they were given in memory even though the row is gone. That is harmless for a retry, because each save looks the row up again by the three values and never trusts the index already in the object. The same property covers an article that occurs twice in one response: the second occurrence finds the row that the first one wrote and updates it. Both count as stored, so the returned number is entries, not distinct rows.

The lookup refers to columns by name, and I want those names tied to the fields. I introduce three constants and use them as columnName on listorbanner, informationId and sortNo. ORMLite uses the field name when columnName is absent, and the constants hold exactly those field names, so the schema is the same and existing databases keep working. Leaving the names as loose strings in the query would work too, but renaming a field would then break the lookup only at run time.

Two limits are worth stating. An update writes every mapped column, so a field absent from the newer response becomes null in the row; I accept that, because the latest response is the better description of the entry and the key keeps it away from rows with a different channel or position. And detailViewType and sourceType have no @DatabaseField, so they are still not stored; making them columns would change the table and is a separate decision. Duplicates already in the table are not cleaned up either: one of the matching rows is refreshed and the others stay.

A test should use a real in-memory or device database. It should save the same response twice and expect one row per article with the newer viewCount, once with sortNo and listorbanner present and once with both null. It should check that a different sortNo yields a second row, that a missing informationId is skipped and not counted, that a quote in sortNo does no harm, and that a failure in the middle leaves the row count where it was. Parsing is untouched, since the constants are static and the rest is methods.

@@ -8,12 +8,18 @@
 package com.teltavia.qijiang.dataclass;
 
 import com.google.gson.annotations.Expose;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CorrelationDataClass extends DataClass {
 
@@ -21,6 +27,12 @@
     //相关信息  (资讯)
     public static class NewListCorrelationInfo extends BaseDaoEnabled<NewListCorrelationInfo,Integer> implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        //用于查找已保存记录的列名，与字段名一致
+        private static final String COLUMN_LIST_OR_BANNER = "listorbanner";
+        private static final String COLUMN_INFORMATION_ID = "informationId";
+        private static final String COLUMN_SORT_NO = "sortNo";
+
         @DatabaseField(generatedId = true)
         private int index;
 
@@ -36,7 +48,7 @@
         @DatabaseField
         public String indexname;
         @Expose
-        @DatabaseField
+        @DatabaseField(columnName = COLUMN_LIST_OR_BANNER)
         public String listorbanner;
 
         @Expose
@@ -56,7 +68,7 @@
         public String commentType; //评论类型
 
         @Expose
-        @DatabaseField
+        @DatabaseField(columnName = COLUMN_INFORMATION_ID)
         public String informationId; //资讯id
 
         @Expose
@@ -76,7 +88,7 @@
 
         // 当前资讯所在频道
         @Expose
-        @DatabaseField
+        @DatabaseField(columnName = COLUMN_SORT_NO)
         public String sortNo;
 
         @Expose
@@ -107,6 +119,43 @@
         public String detailViewType; //详情类型：2，左右结构列表
         @Expose
         public String sourceType; //数据来源类型：0服务器，1页面静态化
+
+        //保存本条资讯：已有相同记录则更新该行，否则新增一行
+        //没有资讯id时无法识别，不保存并返回false
+        public boolean saveTo(Dao<NewListCorrelationInfo, Integer> newsDao) throws SQLException {
+            if (informationId == null || informationId.length() == 0) {
+                return false;
+            }
+            NewListCorrelationInfo stored = findStored(newsDao);
+            setDao(newsDao);
+            if (stored == null) {
+                create();
+            } else {
+                index = stored.index;
+                update();
+            }
+            return true;
+        }
+
+        //资讯id、频道、listorbanner都相同才算同一条记录
+        private NewListCorrelationInfo findStored(Dao<NewListCorrelationInfo, Integer> newsDao) throws SQLException {
+            Where<NewListCorrelationInfo, Integer> where = newsDao.queryBuilder().where();
+            matchColumn(where, COLUMN_INFORMATION_ID, informationId);
+            where.and();
+            matchColumn(where, COLUMN_SORT_NO, sortNo);
+            where.and();
+            matchColumn(where, COLUMN_LIST_OR_BANNER, listorbanner);
+            return newsDao.queryForFirst(where.prepare());
+        }
+
+        //空值需要用IS NULL匹配
+        private static void matchColumn(Where<NewListCorrelationInfo, Integer> where, String column, String value) throws SQLException {
+            if (value == null) {
+                where.isNull(column);
+            } else {
+                where.eq(column, new SelectArg(value));
+            }
+        }
     }
 
     @Expose
@@ -114,4 +163,23 @@
 
     @Expose
     public List<NewListCorrelationInfo> dataList;
+
+    //保存全部相关资讯，返回已保存的条数；中途出错时全部回滚
+    public int saveTo(final Dao<NewListCorrelationInfo, Integer> newsDao) throws SQLException {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        return TransactionManager.callInTransaction(newsDao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int saved = 0;
+                for (NewListCorrelationInfo info : dataList) {
+                    if (info != null && info.saveTo(newsDao)) {
+                        saved++;
+                    }
+                }
+                return saved;
+            }
+        });
+    }
 }
